When an OrderActionTask is built with the wrong kind or the wrong values in its slots, nothing says so until the composable runs. Then a bare ClassCastException appears, with no kind or slot named in it. A kind outside 0 to 6 is worse: it silently takes the default branch and tries to render a text row.

Mistakes should surface where the task is built, with a message that says what was expected. Slot mismatches found at invoke time should name the kind, the slot and both types. Kinds the class cannot run should be rejected at construction with an IllegalArgumentException.

OrderActionTask keeps four untyped slots and an int kind, and invoke casts the slots back to the parameter types of one of seven composables. The layout is a contract between each constructor and one switch branch. Nothing checks it when the object is built. If a caller gets it wrong, the failure shows up later, inside composition. It is then a plain cast failure that names two classes but not which kind was running or which slot was wrong. With four slots that often hold the same kinds of values, such as two Lists or a Navigator next to a String, that message does little to find the faulty call site.

Two constructors take kind from the caller. The six-argument Object constructor accepts any int. The constructor for the order-detail screens is documented as being for kinds 4 and 5, but it also accepts any int. It takes second as a plain Object, even though kind 4 needs an OnlineOrderDetail and kind 5 a StoreOrderDetail.

The default branch of the switch makes things worse. Any kind outside 0 to 5 lands there, so a mistyped 7 or a negative value does not fail at all. It goes on to cast first to String and second to ItemRowStyle, and either renders an unrelated row or throws a cast error. That error points at TextWithStyle's arguments rather than at the bad kind.

I want to check things at two points. The constructors that receive kind from outside should check the range they can serve. The generic one should accept 0 through 6, and the order-detail one only 4 or 5. The order-detail constructor can also check its detail value, because kind alone tells it which class is required. A null second stays allowed, since a plain cast lets null through today and I do not want to change what callers may rightly pass. These checks throw IllegalArgumentException with the kind and, for the detail, both class names. That puts the stack trace at the construction site, where the mistake was made.

The three fixed-kind constructors are typed, so their slot values already have the right classes at compile time. They need no checks. Still, the generic constructor can legitimately receive any layout for kinds 0, 1 and 6, and it cannot know every slot's type up front without duplicating the switch. So invoke still needs better failures. I will route every slot cast through one small helper. It takes the value, the expected Class and the slot name. It returns the value cast when the value is null or an instance, and otherwise throws ClassCastException naming the kind, the slot, the expected type and the actual type.

Keeping ClassCastException as the type means anyone who relies on the exception class sees no difference, only a better message. Class.cast preserves today's null behaviour. For kind 1 the Boolean slot still unboxes in the call exactly as the cast did. Case 1's second slot is passed through without a cast today, and it stays that way. The Composer argument comes from the runtime, not from a slot, so I leave its cast alone.

I considered moving all checks into the constructors by type-testing every slot per kind. That would copy the switch's type table into a second place, and the two would drift apart. Validating only kind and the one slot whose type depends on kind keeps the constructors small. The helper in invoke covers everything else from the single table that already exists.

With kind validated at construction, the default branch can no longer be reached by a bad kind. I will make 6 an explicit case for TextWithStyle, with the same arguments it gets today: updateChangedFlags(1) followed by the stored flags. The default will throw IllegalStateException naming the kind, as a guard that documents the closed set. The comment above the old default claims every kind outside 0 to 5 goes there, so it has to be rewritten. The javadoc on kind and on both validating constructors should say they reject kinds they cannot run.

Two examples show the effect. Suppose the order-detail constructor is called with kind 4 and a StoreOrderDetail. Today it builds fine, and invoke then fails casting to OnlineOrderDetail. Afterwards, construction throws IllegalArgumentException with "OrderActionTask kind 4 needs unnamed.OnlineOrderDetail as order detail, got unnamed.StoreOrderDetail". Now suppose the generic constructor gets kind 9. Today that falls into the default branch and tries TextWithStyle with whatever sits in the slots. Afterwards, it throws "OrderActionTask kind must be between 0 and 6, got 9" before any composition. A kind 0 task whose third slot holds a String instead of a Category still fails in invoke. Its message now reads "OrderActionTask kind 0 expects" followed by the Category class name, "in slot third but found java.lang.String".

Tests should pin down several things. Each kind from 0 to 6 still constructs through its intended constructor. Kinds -1 and 7 are rejected by the generic constructor, and 3 and 6 by the order-detail one. A null detail is accepted for kinds 4 and 5. The invoke-time message contains the kind and the slot name. Kind 6 still passes the raw flags as the trailing argument.

@@ -52,7 +52,8 @@
 
 public final class OrderActionTask implements Function2 {
     /**
-     * Three constructors fix kind at 2, 3 or 6; the other two take it from the caller.
+     * Three constructors fix kind at 2, 3 or 6; the other two take it from the caller and reject
+     * any kind they cannot run with an IllegalArgumentException.
      */
     public final int kind;
 
@@ -82,8 +83,10 @@
     /**
      * The caller must put each value in the slot its kind's branch casts. For kind 0 that is a
      * Navigator in first, a PageViewModel in second, a Category in third and a List in fourth.
+     * kind must lie between 0 and 6.
      */
     public OrderActionTask(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        requireKind(kind, 0, 6);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -94,9 +97,16 @@
 
     /**
      * These are the slots the kind 4 and 5 branches read. second is typed only as Object, but it
-     * must be an OnlineOrderDetail for kind 4 or a StoreOrderDetail for kind 5.
+     * must be an OnlineOrderDetail for kind 4 or a StoreOrderDetail for kind 5. Any other kind, or a
+     * non-null second of the wrong class, is rejected with an IllegalArgumentException.
      */
     public OrderActionTask(Object second, ReturnProductsViewModel third, Navigator first, String fourth, int flags, int kind) {
+        requireKind(kind, 4, 5);
+        Class<?> expected = kind == 4 ? OnlineOrderDetail.class : StoreOrderDetail.class;
+        if (second != null && !expected.isInstance(second)) {
+            throw new IllegalArgumentException("OrderActionTask kind " + kind + " needs " + expected.getName()
+                    + " as order detail, got " + second.getClass().getName());
+        }
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -134,32 +144,55 @@
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0 -> {
-                AppUiKt.WeightedRow((Navigator) first, (PageViewModel) second, (Category) third, (List) fourth, (Composer) composer, BitUtils.updateChangedFlags(flags | 1));
+                AppUiKt.WeightedRow(slot(first, Navigator.class, "first"), slot(second, PageViewModel.class, "second"), slot(third, Category.class, "third"), slot(fourth, List.class, "fourth"), (Composer) composer, BitUtils.updateChangedFlags(flags | 1));
             }
             case 1 -> {
-                ComposeUtils.ObserveLifecycleState((Boolean) first, second, (u_2) third, (Function1) fourth, (Composer) composer, BitUtils.updateChangedFlags(flags | 1));
+                ComposeUtils.ObserveLifecycleState(slot(first, Boolean.class, "first"), second, slot(third, u_2.class, "third"), slot(fourth, Function1.class, "fourth"), (Composer) composer, BitUtils.updateChangedFlags(flags | 1));
             }
             case 2 -> {
-                ShopComposables.renderSuggestionItem((SuggestionFilter) second, (String) third, (Context) fourth, (Navigator) first, (Composer) composer, BitUtils.updateChangedFlags(flags | 1));
+                ShopComposables.renderSuggestionItem(slot(second, SuggestionFilter.class, "second"), slot(third, String.class, "third"), slot(fourth, Context.class, "fourth"), slot(first, Navigator.class, "first"), (Composer) composer, BitUtils.updateChangedFlags(flags | 1));
             }
             case 3 -> {
-                AppScreensKt.ReturnItemsByReason((List) fourth, (List) second, (OrderStatus) third, (Navigator) first, (Composer) composer, BitUtils.updateChangedFlags(flags | 1));
+                AppScreensKt.ReturnItemsByReason(slot(fourth, List.class, "fourth"), slot(second, List.class, "second"), slot(third, OrderStatus.class, "third"), slot(first, Navigator.class, "first"), (Composer) composer, BitUtils.updateChangedFlags(flags | 1));
             }
             case 4 -> {
-                UiUtils.showOrderDetail((OnlineOrderDetail) second, (ReturnProductsViewModel) third, (Navigator) first, (String) fourth, (Composer) composer, BitUtils.updateChangedFlags(flags | 1));
+                UiUtils.showOrderDetail(slot(second, OnlineOrderDetail.class, "second"), slot(third, ReturnProductsViewModel.class, "third"), slot(first, Navigator.class, "first"), slot(fourth, String.class, "fourth"), (Composer) composer, BitUtils.updateChangedFlags(flags | 1));
             }
             case 5 -> {
-                StoreOrderUi.OrderDetailContent((StoreOrderDetail) second, (ReturnProductsViewModel) third, (Navigator) first, (String) fourth, (Composer) composer, BitUtils.updateChangedFlags(flags | 1));
+                StoreOrderUi.OrderDetailContent(slot(second, StoreOrderDetail.class, "second"), slot(third, ReturnProductsViewModel.class, "third"), slot(first, Navigator.class, "first"), slot(fourth, String.class, "fourth"), (Composer) composer, BitUtils.updateChangedFlags(flags | 1));
             }
-            // Any kind outside 0 to 5 lands here, including 6. The change flags come from
-            // updateChangedFlags(1) alone, and the stored flags follow as the last argument.
-            default -> {
+            // Kind 6: the change flags come from updateChangedFlags(1) alone, and the stored
+            // flags follow as the last argument.
+            case 6 -> {
                 ArrowRowKt.TextWithStyle(
-                        (String) first, (ItemRowStyle) second, (ItemSelectionState) third, (Function0) fourth,
+                        slot(first, String.class, "first"), slot(second, ItemRowStyle.class, "second"),
+                        slot(third, ItemSelectionState.class, "third"), slot(fourth, Function0.class, "fourth"),
                         (Composer) composer,
                         BitUtils.updateChangedFlags(1), flags);
             }
+            // The constructors only accept kinds 0 to 6, so this is a guard, not a fallback.
+            default -> throw new IllegalStateException("OrderActionTask has no branch for kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one stored slot to the type the current kind's branch needs, naming the kind, the slot
+     * and both types when the layout does not match. A null value passes through, as a plain cast
+     * would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OrderActionTask kind " + kind + " expects " + type.getName()
+                + " in slot " + name + " but found " + value.getClass().getName());
+    }
+
+    private static void requireKind(int kind, int min, int max) {
+        if (kind < min || kind > max) {
+            throw new IllegalArgumentException("OrderActionTask kind must be between " + min + " and " + max
+                    + ", got " + kind);
+        }
+    }
 }
